Banner data stays in the cache server for a full day, and today there is no way around that. When banners change on the card service, callers keep getting the old set until the entry expires. Worse, a cached entry whose RC is not "00" makes every call throw until it expires, because the cache is never bypassed. Callers need a way to ask for fresh banner data that skips the cache, fetches from the card service and, on success, replaces the cached entry. Existing calls must behave exactly as they do now.

Right now `getBanner()` always starts with `cacheUtil.getKeepData(systemName, getBannerService, false)`. Any non-null reply that does not start with "ER" and parses as JSON is used, and `isCached` becomes true. Only a miss or a parse failure leads to the POST of "{}" to `cardServiceHost + getBannerService`. The RC check after that applies to both paths. The `setKeepData` call runs only when `isCached` is false, and it uses an expiry of 24 * 60 * 60L * 1000 ms, one day. Nothing a caller can pass changes any of this.

That causes two practical problems. First, a banner change on the card service side is invisible for up to a day after the last successful fetch. Second, the comment above the RC check already admits that a cached entry whose RC is not "00" throws instead of reloading. Such an entry poisons every call until it expires, and the class offers no way out. The program's own usage shows this: a cached `{"RC":"99"}` with a 60000 ms expiry makes `new BankApiUtil().getBanner()` throw, and that behaviour is expected to stay.

Because that expectation exists, I do not want to change the default path. Reloading automatically on a bad cached RC would be the other obvious fix the comment hints at. But it would change what the existing no-argument call does for that cached `{"RC":"99"}` case. So the fix is opt-in: a new overload `getBanner(boolean forceReload)`. The existing `getBanner()` simply delegates with `false`, so its signature, results and exceptions stay exactly the same.

Inside the overload, the only real branching is at the cache read. When `forceReload` is true I skip `getKeepData` entirely, leave `rslt` null and log that the cache is bypassed. Otherwise I read the cache as before. The existing try block already treats a null `rslt` as a miss. So with a forced reload it leaves `isCached` false and does not log the "cacheServer無資料" message, since no exception is thrown. From there the existing flow does everything needed: it calls the card service, parses the reply, applies the RC check and, because `isCached` is false, writes the fresh result with the same one-day expiry. That write overwrites whatever was cached under the same system name and service path.

I considered deleting the cache entry up front when forcing a reload. That would be wrong. If the card service then fails or returns a bad RC, the caller would have destroyed a good cached copy for nothing. With my approach, a failed forced reload throws the same exception as a normal failed fetch. The write is never reached, so the old entry, good or bad, stays as it was. Only a fresh result with RC "00" replaces it.

Take two examples. With `{"RC":"99"}` cached for 60000 ms, `getBanner()` still parses the cached entry, fails the RC check and throws. `getBanner(true)` never reads it. It posts "{}" to the card service, and if the reply is `{"RC":"00",...}` it returns that object and stores it for a day. A following `getBanner()` then returns the cached copy instead of throwing. With `{"RC":"00"}` cached and expiry -1, `getBanner()` keeps returning the cached object on repeated calls, exactly as today. `getBanner(true)` would instead return whatever the card service answers.

Several comments need adjusting so they stay true. The header comment at the top should mention that a caller can force a reload, which skips the cache read and overwrites the entry on success. The comment in the cache-read try block should note that a forced reload leaves `rslt` null and so counts as a miss. The comment above the RC check should point out that a forced reload is the way past a bad cached entry. And the comment on the cache write should say that a forced reload writes there too, replacing the entry. A short Javadoc on the new overload, in the file's own bilingual logging style, explains the parameter.

Edge cases are few. `CacheServerUtil` is still constructed on a forced reload because the write needs it. A forced reload whose cache write fails is only logged, just as for a normal miss, and the result is still returned. Concurrency is no different from today. Two callers forcing reloads at once both fetch and both write, and the last write wins, which is the same as two simultaneous misses now.

A test should pin down the following. A cached `{"RC":"99"}` still makes the no-argument call throw. A forced reload against a card service returning RC "00" returns that data and leaves the cache holding it, so the next plain call matches. A forced reload whose fetch fails throws and leaves the previously cached value intact. The existing repeat-call equality check on a cached `{"RC":"00"}` entry must keep passing unchanged.

@@ -2,7 +2,8 @@
  * Returns banner data as JSON. It tries the cache server first, under the system name and banner
  * service path, and otherwise posts an empty JSON body to the card service host joined with that
  * path. The result is accepted only when its RC is "00", and a freshly fetched result is then
- * cached.
+ * cached. A caller may also force a reload, which skips the cache read, fetches fresh data from
+ * the card service and, only when its RC is "00", overwrites the cached entry.
  */
 package velvelio.esunutil.bankapi;
 
@@ -25,15 +26,30 @@
 	private static final String getBannerService = dmresBankApi.getString("getBannerService");
 	
 	public JSONObject getBanner()throws Exception{
+		return getBanner(false);
+	}
+	
+	/**
+	 * 取得Banner資料
+	 * @param forceReload true時略過cacheServer，直接呼叫CardService，成功(RC=00)後覆寫快取；
+	 *                    呼叫失敗時原快取保持不變
+	 */
+	public JSONObject getBanner(boolean forceReload)throws Exception{
 		CacheServerUtil cacheUtil = new CacheServerUtil();
 		JSONObject rsltJson = null;
 		boolean isCached = false;
 		
-		String rslt = cacheUtil.getKeepData(systemName, getBannerService, false);
+		String rslt = null;
+		if(forceReload){
+			logUtil.Log("【BankApiUtil.getBanner】forceReload，略過cacheServer");
+		}else{
+			rslt = cacheUtil.getKeepData(systemName, getBannerService, false);
+		}
 		
 		try{
 			// A null reply or one starting with "ER" counts as a miss, and a reply that fails to
-			// parse also leaves isCached false and forces a reload.
+			// parse also leaves isCached false and forces a reload. A forced reload leaves rslt
+			// null, so it is treated as a miss as well.
 			if(rslt != null && !rslt.startsWith("ER")){
 				rsltJson = new JSONObject(rslt);
 				isCached = true;
@@ -56,7 +72,8 @@
 		}
 
 		// This check covers cached and fresh data alike, so a cached entry whose RC is not "00"
-		// throws instead of reloading.
+		// throws instead of reloading. Calling getBanner(true) skips such an entry and replaces
+		// it once fresh data passes this check.
 		if (rsltJson == null || !"00".equals(rsltJson.optString("RC"))) {
 			logUtil.Error("【BankApiUtil.getBanner】呼叫CardService取得Banner資料異常");
 			throw new Exception("【BankApiUtil.getBanner】呼叫CardService取得Banner資料異常");
@@ -65,7 +82,8 @@
 		if(!isCached){
 			try{
 				// Expiry is 24*60*60*1000 = 86,400,000 ms, one day. A failed write is only logged
-				// and the result is still returned.
+				// and the result is still returned. A forced reload also writes here, overwriting
+				// the previously cached entry.
 				cacheUtil.setKeepData(systemName, getBannerService, rslt,24 * 60 * 60L * 1000);				
 			}catch(Exception e){
 				logUtil.Error("【BankApiUtil.getBanner】setKeepData資料異常");
